The home screen loads ten native ads and hands the very same list to all three tabs, so every ad turns up on three headers at once. A native ad object is meant to back one placement, and showing it three times is both wasteful and repetitive for the user. The ads should instead be shared out so each tab shows its own different ads. Also, a tab whose page has not yet built its view when the ads arrive should still get its share once the page exists, rather than have it written to a header that is not there.

Today `initView` fills a `LinkedHashMap` with the three tab titles, creates one `MainViewPagerFragment` per title and requests ten native ads with `nativeUnifiedAD.loadData(10)`. When the SDK answers, `onADLoaded` walks `mFragments` and calls `setBannerAds(list)` on each page with the whole list. With ten ads back, each of the three tabs receives the same ten objects. The class comment says so outright: "the same ad list goes to every tab's header".

That is the gap. The user sees identical ads on every tab, and the same `NativeUnifiedADData` object is presumably bound to three different header views. Native ad data objects are probably meant to be bound to one container each, so impression and click tracking across three headers is at best doubtful. Sharing the batch out gives every tab something distinct and makes each ad object belong to one place.

The second weakness sits in the same loop. The comment inside it already warns that `setBannerAds` writes to the page's header view, which exists only after that page has created its view. The loop calls it on every page without any check. The offscreen limit of 4 means all three pages get created once the pager lays out, so in most runs the ads arrive later and nothing goes wrong. But the ad request is started before the fragments are even built, and nothing orders the network answer after the pager's first layout. A page that is not ready either loses its ads or, depending on `MainViewPagerFragment`, probably fails on a missing header. If I am going to give every tab its own share, that share has to reach the tab reliably, so the delivery has to respect readiness.

For the sharing I deal ads out in turn: ad `i` goes to tab `i % tabCount`. With ten ads and three tabs this gives tab 0 the ads at positions 0, 3, 6 and 9, tab 1 those at 1, 4 and 7, and tab 2 those at 2, 5 and 8, so shares of 4, 3 and 3 instead of 10, 10 and 10. I prefer this to cutting the list into contiguous blocks because it keeps the split even for any count without extra arithmetic. With fewer ads it also fills the tabs from the first one onward, which is the tab the user sees first. The request size of ten stays as it is. Raising it to fill every tab equally would change what is asked of the ad service, and the task does not call for that.

Edge case with a short batch: if only two ads come back, tab 0 and tab 1 get one each and tab 2 gets nothing. Today all three would get both. For a tab with no share I do not call `setBannerAds` at all, rather than passing an empty list whose handling in `MainViewPagerFragment` I would have to check. That tab then looks exactly like every tab does today in the `onNoAD` case, which already calls nothing. An empty batch therefore changes nothing on any tab.

For readiness I keep the shares in a map keyed by tab position, `pendingBannerAds`, and one helper drains it. For each entry it casts `mFragments.get(position)` to `MainViewPagerFragment` the way the current loop does. If `getView()` is null it leaves the entry alone. Otherwise it calls `setBannerAds` with that share and removes the entry through the iterator. `getView()` is plain androidx `Fragment` API, so nothing new is needed from the page class, and the warning comment moves into the helper where the check now stands.

The helper runs at three moments. First, right after the shares are built in `onADLoaded`. Second, once more through `viewPager.post` if anything is still waiting, which catches pages that are mid-layout when the answer lands. Third, from a `ViewPager.SimpleOnPageChangeListener` on `onPageSelected`, so a page that only got its view later still receives its ads when the user switches to it. I considered retrying in a loop until every page is ready. I rejected it because a page that never builds a view would keep re-posting forever. One posted retry plus page selection is bounded and covers the realistic cases. `addOnPageChangeListener` adds to the listeners rather than replacing them, so the tab strip bound through `setViewPager` probably keeps its own listener untouched.

Ordering matters slightly. `onADLoaded` clears the map before filling it. If the SDK ever answers again, stale shares from an earlier batch are then not mixed with new ones. I also guard against an empty `mFragments`. The ad request is issued before the loop that fills it, and although the callback is asynchronous, returning early costs nothing and avoids a modulo by zero.

I use an anonymous `Runnable` rather than a lambda, matching the anonymous listener class the file already uses and avoiding assumptions about the language level. The only new import is `java.util.HashMap` for the pending map. `ArrayList`, `Iterator`, `Map` and `List` are already imported, and `ViewPager` is already imported for the nested listener class.

Callers are unaffected. The activity still builds the fragment with `new MainFragment()`, and nothing about its public shape changes. The tests that check the fragment is visible, or iterate its child fragment manager's fragments, still find the same three `MainViewPagerFragment` pages, because the tab construction loop is untouched. The class comment needs rewording, since "the same ad list goes to every tab's header" stops being true. I also document the new field and helper.

A test should pin down the split. Feed `onADLoaded` a list of ten fakes with all pages created and check that the three pages receive disjoint lists of sizes 4, 3 and 3, in the dealt order. Feed two and check that the third page never gets `setBannerAds`. A readiness test should deliver ads while one page has no view, check that it receives nothing, then select that page after its view exists and check it now receives exactly its share, once. Selecting it again must not deliver a second time, which the removal from the map guarantees.

Behaviour for the user changes in two visible ways. Each tab header shows a different subset of the ads rather than the full set. When the batch is small, later tabs may show no ad, just as they would if no ad had been loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as three tabs, each a MainViewPagerFragment given a numeric index, with a
  * sliding tab strip bound to the pager. While doing so it also requests ten native ads, and when
- * they arrive the same ad list goes to every tab's header. Titles and fragments are built in one
- * loop over an insertion-ordered map, so tab positions and their indexes line up.
+ * they arrive they are dealt out in turn so each tab's header gets its own share and no ad appears
+ * on two tabs. A tab whose page has no view yet gets its share once the view exists. Titles and
+ * fragments are built in one loop over an insertion-ordered map, so tab positions and their
+ * indexes line up.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
@@ -19,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
     private Map<String, Integer> titleMap;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private NativeUnifiedAD nativeUnifiedAD;
+    /**
+     * Shares of the loaded ads that have not reached their tab yet, keyed by tab position. A share
+     * waits here until its page has created its view.
+     */
+    private Map<Integer, List<NativeUnifiedADData>> pendingBannerAds = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -77,6 +85,13 @@
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, mFragments));
 
         slidingTabLayout.setViewPager(viewPager);
+        // A page whose view did not exist when the ads arrived gets its share once it is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingBannerAds();
+            }
+        });
 
     }
 
@@ -93,14 +108,52 @@
         public void onADLoaded(List<NativeUnifiedADData> list) {
             Log.d("banner广告获取", "=====" + list.size());
             //加载广告数据
-            for (Fragment mFragment : mFragments) {
-                MainViewPagerFragment fragment = (MainViewPagerFragment) mFragment;
-                // setBannerAds writes to the page's header view, which exists only after that page
-                // has created its view.
-                fragment.setBannerAds(list);
+            pendingBannerAds.clear();
+            int tabCount = mFragments.size();
+            if (tabCount == 0) {
+                return;
+            }
+            // Ads are dealt out in turn, so with ten ads and three tabs the shares are 4, 3 and 3.
+            for (int i = 0; i < list.size(); i++) {
+                int position = i % tabCount;
+                List<NativeUnifiedADData> share = pendingBannerAds.get(position);
+                if (share == null) {
+                    share = new ArrayList<>();
+                    pendingBannerAds.put(position, share);
+                }
+                share.add(list.get(i));
+            }
+            deliverPendingBannerAds();
+            if (!pendingBannerAds.isEmpty()) {
+                // Pages still being laid out get one more try after the pager's next pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingBannerAds();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Hands each waiting share of ads to its tab once that tab's page has a view, and keeps the
+     * rest for later. A tab that got no share is left alone, as when no ad is loaded at all.
+     */
+    private void deliverPendingBannerAds() {
+        Iterator<Map.Entry<Integer, List<NativeUnifiedADData>>> iterator = pendingBannerAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<NativeUnifiedADData>> entry = iterator.next();
+            MainViewPagerFragment fragment = (MainViewPagerFragment) mFragments.get(entry.getKey());
+            // setBannerAds writes to the page's header view, which exists only after that page
+            // has created its view.
+            if (fragment.getView() == null) {
+                continue;
+            }
+            fragment.setBannerAds(entry.getValue());
+            iterator.remove();
+        }
+    }
 
     @Override
     protected MainTitleView initTitleView() {
